The stacked or side-by-side choice for the pay and scan buttons is made once, often from an estimated width or none at all. If the bar is then laid out at another width, for example after unfolding or resizing the window, the choice is not revisited, so a long label can stay squeezed into half the row. The choice should follow the width the bar really gets, without showing a frame in the wrong arrangement. The same labels and width must always give the same result, so the reported side-by-side half width must not depend on the current arrangement.

The decision between the two arrangements lives in the scanning branch of updateScanMode. It asks checkBtnTextOverMaxWidth once, writes singleButtonLayout and calls one of the two layout methods. Nothing in that branch records which width the answer was based on, so the view has no means of noticing that the answer has gone stale.

That matters because the answer is frequently given before the view has a width. The class then estimates one from the window or the screen, and the comment in the split-screen branch admits a case where the estimate fails: a window width of MATCH_PARENT is -1, integer division by 2 gives 0, and the unlaid-out width stays in place. The label check needs a width above 0 to do anything, so it returns false and the buttons go side by side whatever the labels say.

A concrete case: the bar ends up 1000 px wide inside its padding, the gap is 16, there are no other margins, and the pay label measures 520 px with padding. Asked with width 0, the present check skips the comparison and answers false, so the buttons sit side by side. Half of the row is (1000 - 16) / 2 = 492, so the label does not fit, yet nothing asks again when the 1000 px become known. With the new behaviour the first answer is still false, but the layout pass brings the real width, 520 is compared with 492, and the buttons are stacked.

The natural signal is onSizeChanged, because by then getWidth already holds the final value. I prefer it to onMeasure, where a parent may try several widths in one pass and the arrangement could switch on a width that is never used. A change of height alone also arrives there, which is why I keep the width the buttons were last arranged for and do nothing when it still matches.

I do not want to change layout params directly inside onSizeChanged, since that requests a layout while one is running. Posting a Runnable would be the short alternative, but it runs after the current frame, so the wrong arrangement would flash. A one-shot OnPreDrawListener runs after layout and before drawing. If the buttons are moved, the layout request is visible through isLayoutRequested, and returning false skips that frame.

Asking again exposes a second weakness, in getBtnAvailableWidthByOneBtnInLandLayout. It subtracts the scan button's current end margin, but the stacked layout sets that margin to 0 while the side-by-side layout sets it to the gap. The reference width therefore depends on the arrangement already on screen, although the method is meant to describe the side-by-side one.

With the same 1000 px and a 496 px label this flips. Starting side by side, the limit is 492, so the buttons are stacked and the margin becomes 0. The next evaluation gets 1000 / 2 = 500, 496 fits, and they go back side by side. If the gap is always taken from its dimension, the limit is 492 both times and the buttons stay stacked. The fragment sets new pay texts through setBtnPayNowText, which probably evaluates again, so this is not confined to resizing.

Reading the gap in one helper lets the calculation and both layout methods share the dimension they already use, with the same truncation to int. The visible consequence is that the public half-width method returns a smaller number while the buttons are stacked, whenever the gap is not 0. On the very first call it also uses the dimension instead of whatever end margin the inflated button carries; that is the margin the side-by-side layout is about to set anyway.

A later evaluation should not simply run updateScanMode again. That method makes scanHintView visible and records a mode, and a width change is no reason to touch either. The new path only rearranges the two buttons when the answer differs, and repeats the tips handling when the tips line is already visible. The tips need this because the width they are compared with also depends on the arrangement and on the real width.

The labels need some care as well. The fragment puts a button into its waiting state during a payment, and a waiting button probably shows a different text. If the width changes at that moment, measuring the buttons afresh could give a misleadingly small number. I therefore remember the wider label at the time checkBtnTextOverMaxWidth measures it and compare later widths with that value. The price is that a text set directly on a button goes unnoticed until the next regular check, which is no different from today.

The order inside checkBtnTextOverMaxWidth has to change for this to work. At present the width is read first, and the labels are measured only if it is positive. In the very case that needs correcting, there would be no remembered label. Measuring first and reading the width afterwards also keeps the label if the width estimate throws, because the assignment has already happened by the time the catch block returns false. The returned value follows the same rule as before: true only with a positive width and a label strictly wider than half the row.

The listener must not outlive its window, so detaching removes it. That opens a small hole: if the view is detached with a change pending and attached again at the same width, onSizeChanged does not fire a second time. Checking again on attach closes it. While the scan button is hidden there is nothing to choose, and turning scanning on later consults the laid-out width in any case, so the new path leaves the single-button state alone.

One assumption remains to be checked. If the bar's own width depended on how its buttons are arranged, for instance with wrap_content, each switch could bring a new width and another evaluation. The estimate takes the screen width less the margins, so the bar probably fills its parent, but the surrounding layout should confirm it. In the ordinary case the extra cost is one comparison after the first layout, plus one more layout pass when the tips line is visible.

Tests should pin down these points: a label of 520 px switches to stacked once a bar with an unknown width is laid out at 1000, and returns to side by side when the bar grows enough; a 496 px label stays stacked over repeated evaluations at 1000; a change of height alone moves nothing; a hint view the caller has hidden stays hidden after a resize while no tips are shown; and a width change that is pending at detach is still applied after the view is attached again.

@@ -5,7 +5,9 @@
  * a Paint at the default button text size and stacks the buttons when either label is wider than
  * half the available width. The chosen layout is stored in singleButtonLayout, which
  * updateTipsVisibility reads to pick the width the tips text is checked against. Widths come from
- * getWidth once laid out, otherwise from a window or screen estimate.
+ * getWidth once laid out, otherwise from a window or screen estimate. When the laid-out width
+ * differs from the one the buttons were arranged for, the choice is made again before the next
+ * frame is drawn.
  */
 package com.hihonor.iap.core.ui.inside.view.cashier;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +55,32 @@
      * below it; false only for the side-by-side layout.
      */
     public boolean singleButtonLayout = false;
+    /**
+     * Wider button label with padding, as last measured by checkBtnTextOverMaxWidth. Width changes
+     * are checked against it rather than against the text a button shows while it is waiting.
+     */
+    private int widestLabelWidth = 0;
+    /**
+     * Laid-out width the buttons were last arranged for; 0 when only an estimate was available.
+     */
+    private int arrangedWidth = 0;
+    /**
+     * True while rearrangeListener is registered and has not fired yet.
+     */
+    private boolean rearrangePending = false;
+    /**
+     * Runs once after a layout pass that changed the width. Returning false skips the frame that
+     * would show the outdated arrangement; the requested layout brings the next one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rearrangeListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelRearrange();
+                    rearrangeForCurrentWidth();
+                    return !isLayoutRequested();
+                }
+            };
 
     public CashierBtnPayViewLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +113,25 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRearrange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that was pending at the last detach does not trigger onSizeChanged again.
+        scheduleRearrange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRearrange();
+        super.onDetachedFromWindow();
+    }
+
     public final void updateScanMode(boolean isScan) {
         this.scanEnabled = isScan;
         if (!isScan) {
@@ -109,16 +157,9 @@
                 scanHintView.setVisibility(View.VISIBLE);
             }
             // Stack the buttons when either label does not fit beside the other.
-            boolean isOverMaxWidth = checkBtnTextOverMaxWidth();
-            // Uses the half-width result from checkBtnTextOverMaxWidth; that check returns false
-            // when the width is unknown, which keeps the side-by-side layout.
-            if (isOverMaxWidth) {
-                singleButtonLayout = true;
-                layoutScanButtonBelowPay();
-            } else {
-                singleButtonLayout = false;
-                layoutScanButtonBesideePay();
-            }
+            // The check returns false when the width is unknown, which keeps the side-by-side
+            // layout until the real width is known.
+            arrangeButtons(checkBtnTextOverMaxWidth());
             updateTipsVisibility(true, tipsEnabled);
         }
     }
@@ -155,26 +196,77 @@
         }
     }
 
+    private void arrangeButtons(boolean stacked) {
+        singleButtonLayout = stacked;
+        // Still 0 before the first layout, so the first real width always leads to a new check.
+        arrangedWidth = getWidth();
+        if (stacked) {
+            layoutScanButtonBelowPay();
+        } else {
+            layoutScanButtonBesideePay();
+        }
+    }
+
+    // With the scan button hidden, pay-now is alone and there is no arrangement to choose.
+    private boolean needsRearrange() {
+        return scanButton != null && payNowButton != null
+                && scanButton.getVisibility() == View.VISIBLE
+                && getWidth() > 0 && getWidth() != arrangedWidth;
+    }
+
+    private void scheduleRearrange() {
+        if (rearrangePending || !needsRearrange()) {
+            return;
+        }
+        rearrangePending = true;
+        getViewTreeObserver().addOnPreDrawListener(rearrangeListener);
+    }
+
+    private void cancelRearrange() {
+        if (rearrangePending) {
+            rearrangePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(rearrangeListener);
+        }
+    }
+
+    /**
+     * Repeats the choice made by updateScanMode for the laid-out width. The scan mode stays as it
+     * is, and the scan hint is not shown again.
+     */
+    private void rearrangeForCurrentWidth() {
+        if (!needsRearrange()) {
+            return;
+        }
+        boolean stacked = widestLabelWidth > getBtnAvailableWidthByOneBtnInLandLayout();
+        if (stacked != singleButtonLayout) {
+            arrangeButtons(stacked);
+        } else {
+            arrangedWidth = getWidth();
+        }
+        // Visible tips were anchored for the previous width, so they are checked again.
+        if (tipsTextView != null && tipsTextView.getVisibility() == View.VISIBLE) {
+            updateTipsVisibility(true, true);
+        }
+    }
+
     private float getPayBtnDefaultTxSize() {
         return getResources().getDimension(com.hihonor.iap.core.res.R.dimen.magic_text_size_button1);
     }
 
     /**
      * Labels are measured at the resource default text size, with padding but without margins.
-     * Zero or negative width, or any exception, yields false.
+     * Zero or negative width, or any exception, yields false. The wider label is remembered for
+     * later width changes.
      */
     public final boolean checkBtnTextOverMaxWidth() {
         try {
-            boolean isOverMaxWidth = false;
-            int currentWidth = getCurrentWidth();
-            if (currentWidth > 0) {
-                float defaultTxSize = getPayBtnDefaultTxSize();
-                int scanBtnTxWidth = measureTextWidth(scanButton, defaultTxSize, false);
-                int payBtnTxWidth = measureTextWidth(payNowButton, defaultTxSize, false);
-                int oneBtnWidth = getBtnAvailableWidthByOneBtnInLandLayout();
-                isOverMaxWidth = scanBtnTxWidth > oneBtnWidth || payBtnTxWidth > oneBtnWidth;
-            }
-            return isOverMaxWidth;
+            float defaultTxSize = getPayBtnDefaultTxSize();
+            int scanBtnTxWidth = measureTextWidth(scanButton, defaultTxSize, false);
+            int payBtnTxWidth = measureTextWidth(payNowButton, defaultTxSize, false);
+            // Stored before the width is read, so it is there even when the width is unknown.
+            widestLabelWidth = Math.max(scanBtnTxWidth, payBtnTxWidth);
+            return getCurrentWidth() > 0
+                    && widestLabelWidth > getBtnAvailableWidthByOneBtnInLandLayout();
         } catch (Exception exception) {
             ExceptionLogger.logException(exception,
                     StringBuilderHelper.create("checkBtnTextOverMaxWidth-error-"), "BtnPayView");
@@ -188,13 +280,20 @@
                 (ViewGroup.MarginLayoutParams) scanButton.getLayoutParams();
         ViewGroup.MarginLayoutParams payBtnMarLayoutParams =
                 (ViewGroup.MarginLayoutParams) payNowButton.getLayoutParams();
-        int scanBtnMarWidth =
-                scanMarLayoutParams.getMarginStart() + scanMarLayoutParams.getMarginEnd();
+        // The stacked layout clears the scan button's end margin, so the gap is read from its
+        // dimension; the result is then the same whichever arrangement is on screen.
+        int scanBtnMarWidth = scanMarLayoutParams.getMarginStart() + getBtnGap();
         int payBtnMarWidth =
                 payBtnMarLayoutParams.getMarginStart() + payBtnMarLayoutParams.getMarginEnd();
-        // For example, an inner width of 1000 px, a scan end margin of 16 and no pay margins gives
+        // For example, an inner width of 1000 px, a gap of 16 and no other margins gives
         // (1000 - 16) / 2 = 492; a label measuring 520 px then stacks the buttons.
         return (btnAvailableWidth - scanBtnMarWidth - payBtnMarWidth) / 2;
+    }
+
+    // Space between the two buttons, horizontal side by side and vertical when stacked.
+    private int getBtnGap() {
+        return (int) getResources().getDimension(
+                com.hihonor.uikit.hwbutton.R.dimen.magic_dimens_element_horizontal_middle_2);
     }
 
     private int getBtnAvailableWidthByAll() {
@@ -214,7 +313,8 @@
             int screenWidth;
             if (ColumnSystemUtils.isNeedSplitScreen(getContext())) {
                 // If the window width is MATCH_PARENT (-1), integer division gives 0, which fails
-                // the check below and leaves the unlaid-out width in place.
+                // the check below and leaves the unlaid-out width in place. The arrangement is
+                // then settled by rearrangeForCurrentWidth after the first layout.
                 screenWidth = activity.getWindow().getAttributes().width / 2;
             } else if (ColumnSystemUtils.isSquareLikeScreen(getContext())
                     || ColumnSystemUtils.isTwelveOrPortraitEight(getContext())) {
@@ -255,8 +355,7 @@
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.topMargin = 0;
         layoutParams.width = 0;
-        layoutParams.setMarginEnd((int) getResources().getDimension(
-                com.hihonor.uikit.hwbutton.R.dimen.magic_dimens_element_horizontal_middle_2));
+        layoutParams.setMarginEnd(getBtnGap());
         scanButton.setLayoutParams(layoutParams);
         layoutParams = (ConstraintLayout.LayoutParams) payNowButton.getLayoutParams();
         layoutParams.startToStart = LayoutParams.UNSET;
@@ -288,8 +387,7 @@
         layoutParams.startToStart = LayoutParams.PARENT_ID;
         layoutParams.topToBottom = payNowButton.getId();
         layoutParams.setMarginEnd(0);
-        layoutParams.topMargin = (int) getResources().getDimension(
-                com.hihonor.uikit.hwbutton.R.dimen.magic_dimens_element_horizontal_middle_2);
+        layoutParams.topMargin = getBtnGap();
         scanButton.setLayoutParams(layoutParams);
         layoutParams = (ConstraintLayout.LayoutParams) payNowButton.getLayoutParams();
         layoutParams.startToEnd = LayoutParams.UNSET;
